The VIP purchase screen can be opened for a book or with a source tag, never both, and "circle" is the only tag available. Let callers open it with a source of their own, with or without a book, so purchases can be attributed. Existing entry points must behave as before.

The launch helpers each fill in one half of the intent. The two-argument go stores only KEY_BOOK_DETAIL_INFO, and goFromCircel stores only KEY_SD_SOURCE with the fixed value "circle". The header comment says as much: either the book or a source tag. A book page that wants its visits attributed has no way to say so, and a screen without a book can only claim to be the circle. BookDetailFragment opens this screen both with and without a book, and SchemeDispatchEPocketInnerActivity goes through goFromCircel, so the need for distinct tags is real.

I want one public launcher, goWithSource, that takes the context, the book and the source, and have go and goFromCircel delegate to it. Another fixed-tag helper per entry point, in the manner of goFromCircel, would grow with every new screen and still not carry a book. A two-argument go taking a String is worse: go(context, null) would become ambiguous between a book and a string and stop compiling. A separate name avoids that.

With a book and the tag "detail", there is no call today that delivers both; the new launcher puts both into the same intent. With go(context, book), the book extra is the same as now and the source extra is present but null, which getStringExtra reads as null, just as when the key is absent. With goFromCircel(context), the source is still "circle" and the book extra is null. The one-argument go already passes a null book, so that is an accepted state.

I leave the existing callers on their current helpers, because picking new tag values probably needs agreement with whoever reads the analytics. The header comment has to change, since both extras can now travel together. A test should pin down that a book and a tag both arrive in the started intent, that go yields a null source, and that goFromCircel still yields "circle" with no book.

@@ -1,6 +1,6 @@
 /*
  * An activity for buying VIP membership, optionally opened for a particular book. The go methods
- * put either the book or a source tag into the intent. onCreate registers for EventBus, builds an
+ * put the book, a source tag, or both into the intent. onCreate registers for EventBus, builds an
  * OpenVIPMemberPresenter with that source and starts it, and the presenter fills in the title and
  * price list. Pay buttons first check the network and login state. WeChat results arrive as
  * events; on success, a book that is not yet stored locally is marked as VIP and downloaded before
@@ -59,8 +59,17 @@
 	private XLoading mProgressDialog;
 
 	public static void go(Context context, BookDetailInfo bookDetailInfo) {
+		goWithSource(context, bookDetailInfo, null);
+	}
+
+	/**
+	 * Opens the screen with a tag for the place it was opened from. Either the book or the source
+	 * may be null when there is none.
+	 */
+	public static void goWithSource(Context context, BookDetailInfo bookDetailInfo, String sdSource) {
 		Intent intent = new Intent(context, OpenVIPActivity.class);
 		intent.putExtra(KEY_BOOK_DETAIL_INFO, bookDetailInfo);
+		intent.putExtra(KEY_SD_SOURCE, sdSource);
 		context.startActivity(intent);
 	}
 
@@ -72,9 +81,7 @@
 	}
 
 	public static void goFromCircel(Context context) {
-		Intent intent = new Intent(context, OpenVIPActivity.class);
-		intent.putExtra(KEY_SD_SOURCE, "circle");
-		context.startActivity(intent);
+		goWithSource(context, null, "circle");
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
